Tapping the image attached to a comment can open the wrong comment's images. The row position is stored in the image view's id when the row is bound, and the click reads it back later. Once comments are inserted or removed without rebinding every row, that position is stale. A tap during a removal can even index past the end of the list. A tap should always open the images of the comment actually shown in that row.

At present, onBindViewHolder calls `myViewHolder.imgReply.setId(position)` and attaches a fresh anonymous click listener on every bind. The listener reads `view.getId()` back as the row index and then looks up `serviceDetailLists` with it. The adapter holds the caller's list directly, so callers change it and then notify. The `position` passed to onBindViewHolder is only valid during that bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the id keeps the old index. Overwriting the id also replaces `R.id.imgReply` on the view with a small integer that can collide with other view ids.

Here is an example with three comments A, B and C, where C's row was bound at position 2. A new comment is inserted at index 0 and the activity calls `notifyItemInserted(0)`. C's row is not rebound, so its image id is still 2. Tapping it today opens `serviceDetailLists.get(2)`, which is now B, so B's images appear under C. In a second case, C is removed with `notifyItemRemoved(2)` and the user taps during the removal animation. The list now has size 2, so `get(2)` throws IndexOutOfBoundsException.

The usual RecyclerView approach is to resolve the row when the click happens, not when the row is bound. I'll attach the listener once, in the MyViewHolder constructor after `ButterKnife.bind`, and read `getAdapterPosition()` inside onClick. MyViewHolder is a non-static inner class, so it can reach `context` and `serviceDetailLists` directly. In the first example the tap then resolves to position 3 and opens C's images. In the second, the removed holder reports `RecyclerView.NO_POSITION` and the tap is ignored instead of crashing. I considered keeping the bind-time listener and capturing `myViewHolder` to call `getAdapterPosition()` there. That would still create a new listener object on every bind and keep the listener split from the holder, so moving it into the constructor is cleaner. The `setId` call is then unnecessary, and dropping it gives the view back its real id.

In onBindViewHolder, only the id overwrite, the per-bind listener and their comment go away. The image preview logic, the visibility toggling and the `tvUserName` text stay as they are. Visibility still guards against taps: when a comment has no images, `imgReply` is GONE and receives no clicks, just as today. The intent keeps the same extras, "Image" with the full image list and "ImagePath" with the base path, so ImageViewActivity receives exactly what it does now. `imgReply` is declared `@Nullable` because either layout may lack an id. I'll set the listener only when the field is bound, which is probably always true given that onBindViewHolder already uses it unchecked.

A test should bind three rows, insert an item at 0 with a targeted notify and no rebind of the shifted rows, then tap the last row's image. It should assert that the started intent carries that row's images and path. A second test should tap a holder after `notifyItemRemoved` and check that no activity starts and nothing throws.

@@ -142,21 +142,8 @@
             myViewHolder.imgReply.setImageResource(0);
         }
 
-        // The image view's id is overwritten with the row position so the click listener can find
-        // the comment; the listener is attached even when the view is hidden.
-        myViewHolder.imgReply.setId(position);
-        myViewHolder.imgReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int postion = view.getId();
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                // Passes the whole image list, not only the previewed first image, together with
-                // the base path shared by those images.
-                intent.putExtra("Image", serviceDetailLists.get(postion).getImages());
-                intent.putExtra("ImagePath", serviceDetailLists.get(postion).getImagePath());
-                context.startActivity(intent);
-            }
-        });
+        // Taps on the attached image are handled by the listener set up once in MyViewHolder,
+        // which finds the comment from the holder's current adapter position.
         myViewHolder.tvUserName.setText(String.valueOf(profileName));
     }
 
@@ -210,6 +197,27 @@
             view = itemview;
             // Fills the annotated fields from itemview through the matching _ViewBinding class.
             ButterKnife.bind(this, itemview);
+            // The comment is looked up at click time from the holder's current adapter position,
+            // so rows shifted by item inserts or removals still open their own images.
+            if (imgReply != null) {
+                imgReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or awaits a layout pass has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CommentData data = serviceDetailLists.get(position);
+                        Intent intent = new Intent(context, ImageViewActivity.class);
+                        // Passes the whole image list, not only the previewed first image, together
+                        // with the base path shared by those images.
+                        intent.putExtra("Image", data.getImages());
+                        intent.putExtra("ImagePath", data.getImagePath());
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
